Tapping to skip several times in a row lands in the wrong place. The label shows the total for the whole run of taps, but that total is applied to wherever playback has got to by then, so distance already skipped is counted again. Skips can also aim before the start or past the end of the video while the label still promises the full amount. A run of taps should move exactly the distance shown, stay inside the video, keep its place when the direction changes or the seek bar is dragged, and show the new position immediately.

The seek code keeps a running total and a moving reference point, and the two do not fit together. forward() adds FAST_FORWARD_DELTA to forwardDelta and passes the whole total to forward(dur), which seeks to currentSecond + seconds. That is only right if currentSecond still holds the position from before the first tap. VideoPlayerListener writes every reported second into currentSecond, so once the player has carried out the first seek, the second tap adds the first ten seconds again.

Take currentSecond at 100. The first tap seeks to 110 and the label reads 10. If the player then reports 110.4 before the animation ends, the second tap makes forwardDelta 20 and seeks to 130.4, although the label says 20. If the player has not reported yet, the same tap seeks to 120. The result therefore depends on how quickly the player answers, which the user cannot control. backward() has the mirror image of this fault.

The bounds are missing as well. With currentSecond at 4, one backward tap asks for -6 and the label reads 10. With a video of 300 seconds and currentSecond at 295, one forward tap asks for 305. The player probably copes with both requests, but the label still announces a distance that cannot be covered.

What is missing is the position that the current run of taps has already requested. I add seekSeriesPosition, a nullable Float. It is null when no run is active and otherwise holds the last requested target. Each tap starts from that value, or from currentSecond when it is null, and adds a single step instead of the total. In the example, the first tap requests 110 and the second requests 120, whether or not the player has reported 110.4 in between.

A smaller change would be to write the target into currentSecond after each seek. I reject that because the listener overwrites currentSecond, and a late report of the old position would bring the error back. Reusing newSeekBarProgress as the starting point is closer to workable, but it is an Int, and the listener clears it as soon as playback is within one second of it. The next tap would then count from a position that has drifted slightly, and the label would no longer match the distance exactly.

All four entry points now go through seekBy, which takes a number of seconds and a direction. I pass the direction explicitly rather than relying on the sign, because a dur below 1000 milliseconds divides to 0, and zero has no sign to tell backward from forward. A single forward(25000) from 100 still shows 25 and seeks to 125 when the video is long enough. Repeated forward(dur) calls during the animation now add up like taps, which is the consistent reading.

getSeekTarget does the clamping. The lower bound is 0. The upper bound is the seek bar's max, since the bar's progress is already passed to seekTo as seconds, so max is probably the duration in whole seconds. A max of 0 means that no duration is known, and then no upper limit applies. Because whole seconds can fall short of the real end, playback may stand at 300.6 with a max of 300. Taking the larger of the start and max as the limit prevents a forward tap from moving backwards in that case.

The label should report what really happens, so the delta grows by the distance moved rather than by the nominal step. From 4 seconds, a backward tap now requests 0 and shows 4. From 295 in a 300-second video, a forward tap requests 300 and shows 5, and further taps leave both numbers alone. I round the difference instead of truncating it, because Float subtraction can turn 10 into 9.99999 and a truncated label would read 9.

Changing direction needs a clear rule. Today a forward tap from 100 followed at once by a backward tap seeks to 90 if the player has not reported yet, because the two totals ignore each other. With the shared position, the backward tap starts at 110 and returns to 100, with 10 on the left label. The side that was running is stopped and its delta is cleared, so only one label is on screen at a time.

Stopping that side must not look like a normal completion, since completion ends the run. stopForwardAnimation therefore drops the transition listener before it resets progress and hides the views. The animation on the new side has its own listener, so the run still gets its end signal. Because only one side can be active, the completion handler no longer has to work out which delta belongs to which motion layout and simply calls endSeekSeries.

The position display should follow the taps too. I set the seek bar's progress to the target and put the same value in newSeekBarProgress, which the listener respects by not moving the bar while a value is pending. Dragging sets that field only when isPlaying is true, but a tap must always set it. The player may be buffering after the first tap, and an old pending value of 110 would otherwise remain while the player heads for 120. Completion resets the field to -1, so the bar cannot be held longer than the run itself.

A drag during a run needs the same care. When the user releases the bar, the run restarts from the released progress, with both deltas back at 0 and the pending value updated even if isPlaying is false. A following tap then counts from where the thumb was dropped. Outside a run, the drag keeps its existing rule. startPlaying also calls endSeekSeries, because a target from one video has no meaning in the next, and a leftover newSeekBarProgress could hold the bar still for a long time.

Picture-in-picture stays separate. No animation runs there, so nothing would signal the end of a run, and each seek keeps starting from currentSecond as it does today. The only differences are that its target is now clamped and that each forward() or backward() call there moves by a single step instead of a total that no animation resets. The forward() and backward() calls from VideoGestureListener keep their signatures, and so do the overrides that take milliseconds.

A test should set currentSecond to 100, tap twice with a report of 110.4 in between, and expect a seek to 120 and a label of 20. Others should cover 4 seconds backward, 295 of 300 forward, a max of 0, a forward tap followed by a backward one, and a drag between two taps. What happens when a run ends exactly at the last second still has to be checked on a device, because that depends on how the player treats a seek to the end.

@@ -5,8 +5,9 @@
  * Wi-Fi-only warning or sets up the season lists, player, seek bar and bottom bar.
  * VideoPlayerListener and VideoGestureListener receive this fragment, and the internal members are
  * available to them. Control visibility is driven by a hide runnable posted with a four-second
- * delay. Repeated seek taps accumulate in forwardDelta or backwardDelta until the seek animation
- * completes and resets them.
+ * delay. Repeated seek taps form a series: each one continues from seekSeriesPosition, while
+ * forwardDelta or backwardDelta holds the distance on the label. The series ends when the seek
+ * animation completes.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
@@ -31,12 +32,13 @@
 import com.zalberen.kinodaran.util.callbackAdapter.TransitionStartEndListener
 import com.zalberen.kinodaran.util.callbackAdapter.setTransitionStartEndListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
- * Each tap adds this many seconds. A second tap before the animation ends makes the delta 20, so
- * the label reads 20 and the player seeks to currentSecond + 20.
+ * Each tap adds this many seconds. A second tap before the animation ends makes the label read 20,
+ * and the player seeks to 20 seconds after the position at the first tap.
  */
 private const val FAST_FORWARD_DELTA = 10
 
@@ -67,7 +69,8 @@
     internal var youTubePlayer: YouTubePlayer? = null
 
     /**
-     * -1 means no pending value. It is set only when the user releases the seek bar while playing.
+     * -1 means no pending value. It is set by every seek tap, and when the user releases the seek
+     * bar while playing or during a tap series.
      */
     internal var newSeekBarProgress = -1
     /**
@@ -77,10 +80,16 @@
     internal var isNeedToSavePosition = false
     internal var seekBarTouchStarted = false
     /**
-     * This is the playback position in seconds. Relative seeks and currentPosition are computed
-     * from it.
+     * This is the playback position in seconds. currentPosition and the first seek of a tap series
+     * are computed from it.
      */
     internal var currentSecond = 0F
+
+    /**
+     * The position in seconds that the running tap series has requested, or null when no series is
+     * running. The player may report older positions in currentSecond until it catches up.
+     */
+    private var seekSeriesPosition: Float? = null
 
     internal var controlsVisibilityPreviousState: Boolean? = null
 
@@ -139,6 +148,8 @@
 
     override fun startPlaying() {
         hideEpisodesUI()
+        // A requested position belongs to the previous video.
+        endSeekSeries()
         // With no remote id nothing is loaded. Otherwise the video always starts from 0 seconds.
         vmPlayer.getRemoteVideoId()?.let {
             youTubePlayer?.loadVideo(it, 0F)
@@ -154,40 +165,86 @@
     }
 
     internal fun forward() {
-        forwardDelta += FAST_FORWARD_DELTA
-        forward(forwardDelta * 1000)
+        seekBy(FAST_FORWARD_DELTA, isForward = true)
     }
 
     internal fun backward() {
-        backwardDelta += FAST_FORWARD_DELTA
-        backward(backwardDelta * 1000)
+        seekBy(FAST_FORWARD_DELTA, isForward = false)
     }
 
     override fun forward(dur: Int) {
         // dur is in milliseconds and integer division drops any remainder, so 25000 becomes 25 and
         // 999 becomes 0.
-        val seconds = dur / 1000
-        // In picture-in-picture mode only the seek runs, without the label or animation.
-        if (!isInPictureInPictureMode) {
-            binding?.rightForwardSpeed?.text = context?.getString(R.string.seconds, seconds)
+        seekBy(dur / 1000, isForward = true)
+    }
+
+    override fun backward(dur: Int) {
+        seekBy(dur / 1000, isForward = false)
+    }
+
+    private fun seekBy(seconds: Int, isForward: Boolean) {
+        val offset = if (isForward) seconds else -seconds
+        // In picture-in-picture mode only the seek runs. No animation would end a series there, so
+        // each seek starts from the playback position.
+        if (isInPictureInPictureMode) {
+            youTubePlayer?.seekTo(getSeekTarget(currentSecond, offset))
+            return
+        }
+
+        val start = seekSeriesPosition ?: currentSecond
+        val target = getSeekTarget(start, offset)
+        val moved = abs(target - start).roundToInt()
+        seekSeriesPosition = target
+        // The pending value keeps the bar at the target until the player catches up.
+        newSeekBarProgress = target.toInt()
+        binding?.seekBar?.progress = target.toInt()
+
+        // A tap in the other direction continues the series but replaces the label and animation.
+        if (isForward) {
+            stopForwardAnimation(binding?.leftForwardMotion, binding?.leftForwardSpeed)
+            backwardDelta = 0
+            forwardDelta += moved
+            binding?.rightForwardSpeed?.text = context?.getString(R.string.seconds, forwardDelta)
             startForwardAnimation(
                 motionLayout = binding?.rightForwardMotion,
                 relatedView = binding?.rightForwardSpeed
             )
-        }
-        youTubePlayer?.seekTo(currentSecond + seconds)
-    }
-
-    override fun backward(dur: Int) {
-        val seconds = dur / 1000
-        if (!isInPictureInPictureMode) {
-            binding?.leftForwardSpeed?.text = context?.getString(R.string.seconds, seconds)
+        } else {
+            stopForwardAnimation(binding?.rightForwardMotion, binding?.rightForwardSpeed)
+            forwardDelta = 0
+            backwardDelta += moved
+            binding?.leftForwardSpeed?.text = context?.getString(R.string.seconds, backwardDelta)
             startForwardAnimation(
                 motionLayout = binding?.leftForwardMotion,
                 relatedView = binding?.leftForwardSpeed
             )
         }
-        youTubePlayer?.seekTo(currentSecond - seconds)
+        youTubePlayer?.seekTo(target)
+    }
+
+    private fun getSeekTarget(start: Float, offset: Int): Float {
+        val target = (start + offset).coerceAtLeast(0F)
+        // A max of 0 means the duration is not known yet. The max is in whole seconds, so start can
+        // lie slightly beyond it, and a forward seek must not go back from there.
+        val max = binding?.seekBar?.max ?: 0
+        return if (max > 0) target.coerceAtMost(maxOf(start, max.toFloat())) else target
+    }
+
+    private fun endSeekSeries() {
+        seekSeriesPosition = null
+        newSeekBarProgress = -1
+        forwardDelta = 0
+        backwardDelta = 0
+    }
+
+    private fun stopForwardAnimation(motionLayout: MotionLayout?, relatedView: View?) {
+        motionLayout?.apply {
+            // The listener goes first, so that the stopped animation cannot end the series.
+            setTransitionListener(null)
+            progress = 0F
+            visibility = View.GONE
+        }
+        relatedView?.visibility = View.GONE
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -221,9 +278,16 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // The seek always happens, but the released progress is remembered only while
-                    // isPlaying is true. The progress value is passed to seekTo as seconds.
-                    if (isPlaying.value == true)
+                    // isPlaying is true or a tap series is running. The progress value is passed to
+                    // seekTo as seconds.
+                    if (seekSeriesPosition != null) {
+                        // The next tap of the series counts from the released position.
+                        endSeekSeries()
+                        seekSeriesPosition = seekBar.progress.toFloat()
                         newSeekBarProgress = seekBar.progress
+                    } else if (isPlaying.value == true) {
+                        newSeekBarProgress = seekBar.progress
+                    }
                     youTubePlayer?.seekTo(seekBar.progress.toFloat())
                     seekBarTouchStarted = false
                 }
@@ -306,13 +370,8 @@
 
                     override fun onTransitionCompleted(ml: MotionLayout, point: TransitionPoint) {
                         forwardAnimationIsInProcess = false
-                        // The motion layout that finished decides which delta goes back to 0, so a
-                        // left and a right animation do not reset each other.
-                        if (ml == binding?.rightForwardMotion) {
-                            forwardDelta = 0
-                        } else if (ml == binding?.leftForwardMotion) {
-                            backwardDelta = 0
-                        }
+                        // Only one side animates at a time, so its completion ends the series.
+                        endSeekSeries()
 
                         // visibility here belongs to the motion layout, the apply receiver.
                         visibility = View.GONE
